Turning the phone, or any other configuration change, during a match wipes the board. The players stay, but every cell goes back to empty and the turn returns to the first player, so a game in progress is lost without any prompt. The activity's view model already survives recreation, so nothing needs to be thrown away. Only a real restart, which the player confirms through the restart sheet, or a genuinely new launch should begin a fresh board. A rotated or otherwise recreated game screen should carry on exactly where it was.

The game state lives in a GamePlayViewModel obtained through a ViewModelProvider scoped to the activity. The comment there says the same model survives recreation and is the one GamePlayScreen receives. After that, onCreate always does the full setup. It parses the "player_data" extra with Gson, clears and refills `viewModel.messages` and `viewModel.scores`, sets `playerCountDefault`, and then calls `restartGame()`. That last call builds a new list of 135 `PlayerItem(-1, "")` cells, clears `viewModel.players`, pushes the new list into `playersState` and sets the selected count back to 0.

Every recreation therefore resets the match. The authors already expected recreation: the comment on the clears says they exist so that a rotated activity does not append every name a second time. But the board is rebuilt on the same path. The surviving model is effectively ignored for the part that matters most. The board, the undo snapshot and the player to move are all discarded, even though they are still sitting in memory.

Take an example. Two players are in play, several cells are already owned with score 0 or 1, and the selected count is 6. Today a rotation runs `restartGame()` again, so `playersState` holds 135 cells all with score -1 and `getSelectedCount()` returns 0. After the change, the recreated activity sets up nothing. `playersState` still holds the same cells with their owners, and the selected count is still 6. On a first launch both versions give the same result: 135 empty cells and player 0 to move.

The condition for setting up a game is the core decision. `savedInstanceState` is null only on a genuine first creation, and then the model is new. So setup must run in that case. When `savedInstanceState` is not null there are two possibilities. On a configuration change the model is the old one and already holds the players. After the process was killed and restored, the bundle comes back but the view model is brand new and empty. I distinguish these by checking whether `viewModel.messages` is empty. The turn order list is filled only by setup, so an empty list means there is no game in this model. The final test is `savedInstanceState == null || viewModel.messages.isEmpty()`.

I considered testing only `viewModel.messages.isEmpty()`. That would probably work too, since a fresh model starts with no names. But keeping the null bundle check makes the first-launch path unconditional and independent of how the model initialises its lists. I also considered checking `playersState` for an existing board. Its exact type is not something this activity needs to depend on, and `messages` is already used here as a plain list with `clear` and `add`, so `isEmpty` is safe.

The process-death case is not made better here. There the model is new, so a new game starts from the intent's players, which is exactly today's behaviour. Saving the board into the bundle would mean serialising every `PlayerItem` and the undo snapshot. That is a larger change and touches what the cell objects hold, so I leave it out. The goal is the common case, a rotation, where the data is still in memory.

To keep onCreate readable, I move the parsing into a small private method that returns the `Player[]` from the intent. The filling of the name list, the name-to-type map and the player count goes into another private method that takes the array. onCreate then wraps the setup and `restartGame()` in one `if`. The parsing also moves inside the branch, which means a recreated activity no longer decodes JSON it would only throw away. The Gson call and the extra key stay exactly as they are, so the format the home screen writes is untouched.

Several comments need mending. The comment on the clears no longer holds as written: setup now runs only when the model has no players, so the clears no longer guard against rotation. They remain as a cheap safety for any second setup on the same model, and I reword the comment to say that. The file's header says onCreate always fills the lists and calls `restartGame`. I change it to say this happens on a first start, and that a recreation with a populated model skips it. The class javadoc gains a sentence that a rotation keeps the board, the scores and the player to move. The javadoc of `restartGame` notes that it is not run when the activity is only recreated.

Everything outside the setup stays on every creation. `fullScreenAds` is rebuilt for the new activity instance, as before. `displayMetrics` is reassigned, which matters more than ever, because the metrics of a rotated screen differ and the kept board is drawn with the new ones. The winner observer is registered against the new activity. The back callback is added to the new dispatcher, and the Compose content is set with the same view model. All of these depend on the activity instance, not on the game, so they must not move into the branch.

One edge case needs checking. `winnerData` is observed anew after a recreation, and a LiveData re-delivers its last value to a new observer. If a game had just ended, the observer would probably fire again. That was already true before, since `restartGame()` does not touch `winnerData` in these lines. Still, with the board now kept, how GamePlayViewModelObserver reacts to a repeated winner should be checked, and I leave that behaviour alone here.

The confirm sheet is a fragment whose `is_restart` argument is restored with it. A sheet open during rotation comes back and, when confirmed, probably calls `restartGame()` on the new activity. That still works, because `restartGame()` stays public and unchanged in what it does. GamePlayViewModelObserver and the injection listener receive the same activity type as before. The test code reads `activity.viewModel` fields and `getSelectedCount()`, which all keep their meaning.

Duplicate names behave as before. The loop is the same, so two players with one name still get two list entries and a single map entry with the last type. Only the place of the loop changes, and its comment moves with it.

A test should pin down both paths, using an activity scenario. After launch, the board should have 135 cells with score -1 and the selected count should be 0. Then set a cell's score, call `setSelectedCount(6)`, and recreate the activity. The same cell should still carry its score, the selected count should still be 6, and `messages` should hold each name once, not twice. A confirmed restart should still produce an empty board.

@@ -1,9 +1,10 @@
 /*
- * Sets up one game on the activity's GamePlayViewModel and hands drawing to Compose. onCreate
- * fills the model's name list and name-to-type map from the intent, records the player count and
- * calls restartGame before the observer and the screen are attached. The restart button and system
- * back both reach showGamePlayDialog, which opens the same confirm sheet and tells it which action
- * to confirm through an is_restart argument.
+ * Sets up one game on the activity's GamePlayViewModel and hands drawing to Compose. On a first
+ * start onCreate fills the model's name list and name-to-type map from the intent, records the
+ * player count and calls restartGame before the observer and the screen are attached. When the
+ * activity is only recreated and the model still holds its players, that setup is skipped, so the
+ * game in play carries on. The restart button and system back both reach showGamePlayDialog, which
+ * opens the same confirm sheet and tells it which action to confirm through an is_restart argument.
  */
 package com.game.telrobex.virusvsvirus.views.activities;
 
@@ -39,7 +40,8 @@
 
 /**
  * The game: reads the players from the "player_data" extra (Gson JSON of a Player list) and shows
- * the board. Restart and back ask first through GamePlayDialog.
+ * the board. A rotation keeps the board, the scores and the player to move. Restart and back ask
+ * first through GamePlayDialog.
  */
 public final class GamePlayActivity extends GamePlayActivityBase {
    public GamePlayViewModel viewModel;
@@ -52,22 +54,14 @@
       viewModel = new ViewModelProvider(this).get(GamePlayViewModel.class);
       fullScreenAds = new FullScreenAds(this);
       viewModel.displayMetrics = getResources().getDisplayMetrics();
-      Player[] players = new Gson().fromJson(getIntent().getStringExtra("player_data"), Player[].class);
-      // Turn order is the list order; each name keeps its player type, which picks icon and colour.
-      viewModel.messages.clear();
-      // Cleared first because the model outlives recreation; without the clears a rotated activity
-      // would append every name a second time.
-      viewModel.scores.clear();
-      for (Player player : players) {
-         viewModel.messages.add(player.getName());
-         // Keyed by name: two players with the same name keep two list entries but only the last
-         // one's type.
-         viewModel.scores.put(player.getName(), player.getId());
+      // A recreated activity whose model still holds the players continues the game on screen; a
+      // first start, or a restore after the model was lost with the process, sets up a new one.
+      if (savedInstanceState == null || viewModel.messages.isEmpty()) {
+         setUpPlayers(readPlayers());
+         // Runs before the screen is attached, so the first composition already finds the empty
+         // board.
+         restartGame();
       }
-      viewModel.playerCountDefault = players.length;
-      // Runs before the screen is attached, so the first composition already finds the empty
-      // board.
-      restartGame();
       // The observer is tied to this activity's lifecycle and stops when the activity is
       // destroyed.
       viewModel.winnerData.observe(this, new GamePlayViewModelObserver(this));
@@ -78,7 +72,8 @@
    }
 
    /**
-    * A fresh board of 135 empty cells (score -1), no undo snapshot, and player 0 to move.
+    * A fresh board of 135 empty cells (score -1), no undo snapshot, and player 0 to move. Not run
+    * when the activity is only recreated, so the board in play is kept.
     */
    public final void restartGame() {
       ArrayList<PlayerItem> board = new ArrayList<>();
@@ -90,6 +85,30 @@
       // A new list goes into the state, so no cell object from the previous game is reused.
       viewModel.playersState.setValue(board);
       viewModel.setSelectedCount(0);
+   }
+
+   /**
+    * The players handed over by the launching screen, in turn order.
+    */
+   private Player[] readPlayers() {
+      return new Gson().fromJson(getIntent().getStringExtra("player_data"), Player[].class);
+   }
+
+   /**
+    * Fills the model's turn order, name-to-type map and player count from the given players.
+    */
+   private void setUpPlayers(Player[] players) {
+      // Turn order is the list order; each name keeps its player type, which picks icon and colour.
+      viewModel.messages.clear();
+      // Cleared first so that a second setup on the same model never appends every name again.
+      viewModel.scores.clear();
+      for (Player player : players) {
+         viewModel.messages.add(player.getName());
+         // Keyed by name: two players with the same name keep two list entries but only the last
+         // one's type.
+         viewModel.scores.put(player.getName(), player.getId());
+      }
+      viewModel.playerCountDefault = players.length;
    }
 
    /**
